A target's damage record always carries its debug text in full. Whoever sets up the codec cannot shorten or drop it, although long text makes every record larger and is of little use to a player. Let the limit be chosen when the codec is created, and apply it to both reading and writing. Zero means no debug text at all, so the field becomes null, and a negative limit is rejected. Shortened text must not end in half a character. Without a chosen limit everything behaves as today, and the record layout must not change.

Today the debug text passes through this class untouched. Decode assigns whatever `codec_debugInfo` returns straight to `res.debugInfo`, and encode hands `obj.debugInfo` straight to the same sub-codec. `CodecTargetTankDamage` has no constructor parameters, so nobody who creates it can say how much of that text is wanted. The text is the one open-ended diagnostic field in the record, which makes it the sensible one to limit.

The record layout is the main constraint. The bytes carry no field markers, so I cannot leave the debug field out when it is unwanted, because the reader would then take the fatal flag's bytes for text. The field has to be written and read every time, in its present place. The lookup in `init` already helps here: it passes true as the second argument of `TypeCodecInfo(String::class, true)`, so null is a legal value for this field. Dropping the text can therefore mean sending null through the same sub-codec, which a peer that knows nothing about the limit can already read.

I considered a plain on/off switch, but a length limit covers that case and also the more useful middle one, where the start of the text is kept. Zero then stands for "none". I turn zero into null rather than an empty string, so that a dropped text looks like a record that never had one. Swapping in a different string codec would be another route, but that risks changing the bytes, while shortening the value before it reaches `codec_debugInfo` leaves the encoding alone.

The limit becomes a constructor parameter, `maxDebugInfoLength`, with `Int.MAX_VALUE` as its default. A mutable property would also work, but it could change between two records while the codec is in use, and a fixed value is easier to reason about. Because the only parameter has a default, `CodecTargetTankDamage()` still compiles, and on the JVM Kotlin also generates a parameterless constructor. That matters if the codec is created reflectively, which still has to be checked where codecs are registered. A negative limit has no meaning, so construction fails with an `IllegalArgumentException` instead of letting the mistake surface at the first record.

Both directions go through one private helper, `limitDebugInfo`, so they cannot drift apart. On the decode side the sub-codec still reads the whole text and only the result is cut. This keeps the buffer at the right position for `codec_fatal`, but it also means that a limit on the receiving side saves no traffic; only a limit on the sending side does. On the encode side I pass the shortened string to the sub-codec and leave `obj` alone, since the caller may go on using that object.

Take a record whose debug text is "hit 12.5", which is 8 characters long. Under the present lines, both decode and encode pass on "hit 12.5". With a limit of 5 they pass on "hit 1", with a limit of 0 they pass on null, and with a limit of 8 or more, including the default, they pass on the same string as before.

Kotlin string lengths count UTF-16 units, so a plain cut can split a surrogate pair and leave a lone half that cannot be encoded properly. Suppose the text is "ab", then an emoji outside the basic plane, then "c", which gives a length of 5. A limit of 3 would fall between the two halves of the emoji. The helper notices the high surrogate just before the cut and the low surrogate just after it, and moves the cut back by one, so the result is "ab". With a limit of 1 and a text that starts with such an emoji and is longer than the limit, the result is an empty string, which is within the limit and harmless.

The header comment says how each field travels, so it should also mention that the debug text may be shortened. The comment in `init` should say that dropping the text relies on the nullable lookup, because someone who turned that true into false would break a limit of zero.

A test should pin down the default first: text of any length, and null, must come through unchanged in both directions. It should then cover a text exactly at the limit, one character over it, a limit of zero, a cut inside a surrogate pair, and a negative limit. It should also check that the fatal flag and the target still decode correctly after a shortened text, and that encoding leaves the source object's `debugInfo` as it was.

@@ -3,6 +3,9 @@
  * damage amount, indicator type, debug text, fatal flag, then target object. The float is read and
  * written directly, and every other field goes through a sub-codec that init resolves. Decode must
  * mirror encode's order exactly, because the bytes carry no field markers.
+ *
+ * The debug text can be shortened or dropped through the constructor. The field itself is always
+ * present in the buffer, so the limit never changes the layout.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.user.damageindicator
 
@@ -15,7 +18,18 @@
 import projects.tanks.multiplatform.battlefield.models.user.damageindicator.DamageIndicatorType
 import projects.tanks.multiplatform.battlefield.models.user.damageindicator.TargetTankDamage
 
-class CodecTargetTankDamage :ICodec{
+/**
+ * @param maxDebugInfoLength the longest debug text, in UTF-16 units, that decode returns and encode
+ * writes. Longer text is cut at the end. Zero drops the text, so the field becomes null. By default
+ * the text is passed on in full.
+ */
+class CodecTargetTankDamage(private val maxDebugInfoLength: Int = Int.MAX_VALUE) :ICodec{
+    init{
+        require(maxDebugInfoLength >= 0) {
+            "maxDebugInfoLength must not be negative, but is $maxDebugInfoLength."
+        }
+    }
+
     lateinit var codec_critical:ICodec
     lateinit var codec_damageIndicatorType:ICodec
     lateinit var codec_debugInfo:ICodec
@@ -29,6 +43,7 @@
         codec_damageIndicatorType = protocol.getCodec(EnumCodecInfo(DamageIndicatorType::class, false))
         // Only this lookup passes true as the second argument, and decode casts its result to a
         // nullable String. The debug text may therefore be null, while the other fields may not.
+        // A maxDebugInfoLength of zero relies on this, because encode then always writes null.
         codec_debugInfo = protocol.getCodec(TypeCodecInfo(String::class, true))
         codec_fatal = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
         codec_target = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
@@ -45,7 +60,9 @@
 
         res.damageIndicatorType = codec_damageIndicatorType.decode(protocolBuffer) as DamageIndicatorType
 
-        res.debugInfo = codec_debugInfo.decode(protocolBuffer) as String?
+        // The sub-codec always reads the whole text, and only the result is shortened. The buffer
+        // is therefore at the fatal flag afterwards, whatever the limit is.
+        res.debugInfo = limitDebugInfo(codec_debugInfo.decode(protocolBuffer) as String?)
 
         res.fatal = codec_fatal.decode(protocolBuffer) as Boolean
 
@@ -67,7 +84,8 @@
 
         codec_damageIndicatorType.encode(protocolBuffer, obj.damageIndicatorType)
 
-        codec_debugInfo.encode(protocolBuffer, obj.debugInfo)
+        // The shortened text goes only to the buffer. The caller's object keeps its full text.
+        codec_debugInfo.encode(protocolBuffer, limitDebugInfo(obj.debugInfo))
 
         codec_fatal.encode(protocolBuffer, obj.fatal)
 
@@ -75,4 +93,19 @@
 
     }
 
+    // Applies maxDebugInfoLength to a debug text. A limit of zero gives null rather than an empty
+    // string, so a dropped text looks the same as one that was never set.
+    private fun limitDebugInfo(debugInfo: String?): String?{
+        if (debugInfo == null || maxDebugInfoLength == 0) return null
+        if (debugInfo.length <= maxDebugInfoLength) return debugInfo
+
+        // A cut between the two halves of a surrogate pair would leave an invalid character at the
+        // end, so the whole pair is left out in that case.
+        val splitsPair = debugInfo[maxDebugInfoLength - 1].isHighSurrogate() &&
+            debugInfo[maxDebugInfoLength].isLowSurrogate()
+        val end = if (splitsPair) maxDebugInfoLength - 1 else maxDebugInfoLength
+
+        return debugInfo.substring(0, end)
+    }
+
 }
